The report class only fills itself in one way: through its constructor that takes a SOAP object and an envelope. When ksoap2 builds a report on its own, it hands each child back by index and each attribute back by name. Those hand-back methods are empty today, so the message request, message list, position list, sysID, rptTime and version are all silently lost and the report arrives blank. The attribute read-back method is empty too. Both ksoap2 paths should carry the same values the constructor would set, with rptTime converted the same way.

The class extends AttributeContainer and implements KvmSerializable. That gives ksoap2 two directions to work in. For writing, the class answers getPropertyCount, getProperty and getPropertyInfo for its three children, and getAttributeCount and getAttributeInfo for its three attributes. All of those are filled in and agree on their indexes.

For reading, the class offers the constructor that takes an input and an ExtendedSoapSerializationEnvelope. That path fills the fields by name. But setProperty(int, Object), setAttribute(AttributeInfo) and getAttribute(int, AttributeInfo) have empty bodies. Those are exactly the methods ksoap2 calls when it deserializes a KvmSerializable itself. In that case the envelope probably creates the object with the no-argument constructor and pushes each child in with setProperty, using the index and type it took from getPropertyInfo. Because the class is an AttributeContainer, the envelope also pushes each attribute it finds through setAttribute. Every one of those calls is thrown away today.

A concrete case shows the loss. Suppose ksoap2 meets a report element with sysID="ABC" and version="1" and a msgList child. It calls setAttribute with an AttributeInfo named "sysID" holding "ABC", another named "version" holding "1", and setProperty(1, someMsgList). Afterwards sysID, version and msgList are all still null. The object looks exactly as if the server had sent an empty report. Nothing fails, so the loss is easy to miss.

getAttribute has the same gap on the other side. A caller asking for attribute 0 through getAttribute gets back an AttributeInfo with no name, no namespace and no value, while getAttributeInfo(0, info) answers "sysID" with the right namespace. Two methods that ksoap2 treats as ways of reading the same attribute should not disagree.

For getAttribute, the cleanest fix is to have it call getAttributeInfo with the same index and info. There is then a single place where indexes, names, namespaces and values are decided. The existing comment on getAttributeCount already insists that the count match the branches in getAttributeInfo. Routing getAttribute through the same method keeps that one rule enough. Copying the three branches a second time would create one more list that could drift. The delegation also keeps the existing null handling: when a field is null, getAttributeInfo leaves info's value as it was, and so will getAttribute.

setAttribute must match on the attribute's name, because ksoap2 hands it an AttributeInfo without an index. I use the same three names that getAttributeInfo and the constructor use: "sysID", "rptTime" and "version". sysID and version are kept as text, as the constructor keeps them, by calling toString on the value.

rptTime needs care. The constructor turns the attribute's text into a DateTime with Helper.ConvertFromWebService. The reader must behave the same, so a value like "2015-03-01T12:00:00Z" ends up as whatever DateTime that helper makes of it, on both paths. There is one more possibility: the value might already be a DateTime, for instance if something upstream has converted it. Converting it back to text and parsing it again would be wasteful at best. So an instance of DateTime is taken as it is, and anything else goes through the helper.

The constructor also skips an attribute whose value is null and leaves the field alone. setAttribute does the same, and it returns quietly for an info with no name. An attribute with any other name is ignored rather than rejected, which matches how the constructor only looks for the three names it knows.

setProperty follows the index order that getProperty and getPropertyInfo already use: 0 for msgRequest, 1 for msgList and 2 for posList. getProperty hands out SoapPrimitive.NullSkip for an absent child, so the reader turns NullSkip back into null before anything else. A round trip through both methods then leaves an absent child absent rather than storing the marker.

The harder question is what to do with a value of the wrong class. The constructor has the envelope and can call envelope.get(obj, message.class) to convert whatever arrived. setProperty has no envelope; its signature is fixed by KvmSerializable. I considered casting blindly. But a raw SoapObject or SoapPrimitive reaching setProperty would then throw ClassCastException deep inside ksoap2's parsing, with no hint about which report or child caused it. Instead each child is taken only when it is an instance of its declared type (message, msgListType, posListType); otherwise the field is set to null. When the type mappings are registered, ksoap2 reads the child using the type from getPropertyInfo and hands over an instance of that class. So the normal case is covered, and a missing mapping leaves the child empty instead of crashing. An index outside 0 to 2 changes nothing, just as getProperty returns null and getPropertyInfo fills nothing for such an index.

I leave the writing side untouched: getProperty, getPropertyInfo, getAttributeInfo and the counts are already consistent, and the message a server receives must not change. The input constructor also stays as it is. It already works, and its rules are the ones the new reader copies. Rewriting it to go through setAttribute would be tidy. But it would subtly change which value wins when an attribute appears twice, because hasAttribute and getAttribute pick by name while a loop over all attributes would keep the last one. The file header describes only the constructor and the write path as the ways data moves, so I add a sentence there saying that ksoap2's own deserialization comes back through setProperty and setAttribute.

On callers: one part of the program passes a report straight into SubmitPositionReport. That is the write path, and it behaves the same as before. Nothing that already compiles calls setProperty, setAttribute or getAttribute with arguments that would now be refused. They only do work where they did nothing before.

A test should pin down a few things. First, setAttribute with "sysID" holding "ABC" gives sysID equal to "ABC". Second, setAttribute with "rptTime" holding a string gives the same DateTime as Helper.ConvertFromWebService on that string. Third, a DateTime value is kept unchanged. Fourth, an unknown name or a null value leaves every field as it was. For children, setProperty(1, a msgListType) stores that object, setProperty(0, SoapPrimitive.NullSkip) leaves msgRequest null, and setProperty(2, a plain String) leaves posList null without throwing. Finally, for each index 0 to 2, getAttribute and getAttributeInfo must produce the same name, namespace and value on a filled-in report.

@@ -4,7 +4,9 @@
  * children through getPropertyCount, getProperty and getPropertyInfo, and the three attributes
  * through getAttributeCount and getAttributeInfo, so the indexes in each pair must agree. The
  * input constructor fills the fields by name and hands each child to the envelope's get method
- * along with its target class.
+ * along with its target class. When ksoap2 builds a report itself, it hands the children back
+ * through setProperty by the same indexes and the attributes through setAttribute by name, and
+ * those fill the same fields the input constructor does.
  */
 package us.alvolin.efb.lmfs;
 
@@ -76,12 +78,32 @@
 
 	public void getAttribute(int index, AttributeInfo info)
 	{
-
+		// Same indexes, names, namespaces and values as getAttributeInfo, so the two never disagree.
+		getAttributeInfo(index, info);
 	}
 	
 	public void setAttribute(AttributeInfo info)
 	{
-
+		if (info == null || info.name == null)
+			return;
+
+		Object value = info.getValue();
+		// As in the input constructor, an attribute without a value leaves its field unchanged.
+		if (null == value)
+			return;
+
+		if (info.name.equals("sysID")){
+		this.sysID = value.toString();
+		}
+		else if (info.name.equals("rptTime")){
+		// Text goes through Helper.ConvertFromWebService exactly as in the input constructor; a
+		// value that is already a DateTime is kept as it is.
+		if (value instanceof DateTime) this.rptTime = (DateTime) value;
+		else this.rptTime = Helper.ConvertFromWebService(value.toString());
+		}
+		else if (info.name.equals("version")){
+		this.version = value.toString();
+		}
 	}
 
 	public void getAttributeInfo(int index, AttributeInfo info)
@@ -106,7 +128,25 @@
 	
 	public void setProperty(int arg0, Object arg1)
 	{
-
+		// Indexes follow getProperty and getPropertyInfo. NullSkip marks an absent child.
+		if (arg1 == SoapPrimitive.NullSkip)
+		{
+			arg1 = null;
+		}
+
+		// No envelope is at hand here to convert a value, so a child is kept only when it already
+		// has its declared type; anything else leaves the field null instead of throwing.
+		if (arg0==0){
+		this.msgRequest = arg1 instanceof message ? (message) arg1 : null;
+		}
+
+		if (arg0==1){
+		this.msgList = arg1 instanceof msgListType ? (msgListType) arg1 : null;
+		}
+
+		if (arg0==2){
+		this.posList = arg1 instanceof posListType ? (posListType) arg1 : null;
+		}
 	}
 	
 	public int getAttributeCount()
